Saving the book form can damage what is already stored. A page count typed as "12a", or as " 320 " with stray spaces, wipes the stored one, and the year behaves the same way. Saving an untouched form still writes the book and gives it a new modification time.

Ignore spaces around anything typed, for new and edited books alike. On an edit, a year or page count that isn't a number should leave the stored value alone, while an emptied field still clears it. If nothing differs from the stored book, write nothing and keep its modification time.

The form hands over everything as text apart from the rating, and the repository turns that text into the typed fields of the book. On an edit, updateBookForm runs toIntOrNull on the year and the pages and passes the result straight to the DAO. That function answers null both for an empty field and for text it can't read, so "the user cleared this" and "the user mistyped this" become the same instruction: clear the column.

Take a book with a stored page count of 312. If the pages field reads "12a", the present code passes null and the 312 is gone. If it reads " 320 ", the result is just as bad, because toIntOrNull doesn't tolerate surrounding spaces, so a perfectly good correction clears the count instead of setting it. With the new rules the first case keeps 312 and the second stores 320. An empty field still gives null, which is the only input that should clear anything.

The spaces do harm in the text fields too. An author of two spaces isn't empty, so ifEmpty lets it through and the book gets a blank-looking author instead of none. A title pasted with a trailing space is stored with it. I want one tidying step that runs before any of these decisions, so that emptiness, number parsing and comparison all look at the same cleaned text.

So tidied() builds a BookFormData with every text field trimmed and the rating passed along. Both write paths call it: saveBookForm before it builds the entity, updateBookForm before it looks at any field. I only trim the ends. Collapsing inner whitespace would flatten line breaks in a description, and stripping hyphens from an ISBN would change how ISBNs are stored, which other code probably compares against. Neither is asked for.

One option is to put the trimming inside asEntity. I decide against it because that function is internal rather than private, and the comment in saveBookForm says BookSearchRepository saves search results outside the library, which probably goes through the same conversion. Tidying in saveBookForm keeps the effect to forms saved into the library, and asEntity keeps doing exactly what it does. Its comment should say that it takes the text as it stands, so the next reader doesn't assume otherwise.

The ISBN lookup use case also saves through saveBookForm, so a book it finds online gets its surrounding spaces trimmed as well. That is harmless and arguably welcome, and nothing else about that path changes: the id is still generated by asEntity and returned, and both the added and the modified time come from the same instant.

For the numbers, a small asNumberOr helper carries the rule: empty gives null, a readable number gives that number, anything else gives the stored value passed in. A new book has no stored value to fall back on, so asEntity can keep its plain toIntOrNull, and an unreadable year or page count on a new book is still left out. Rejecting the form with an error would be the stricter alternative, but updateBookForm returns nothing today and the form screen simply calls it. A validation message belongs in the screen and can be added there later without touching this rule.

The other half is the needless write. Today updateBookForm calls the DAO with clock.now() whenever the id is known, even if the user opened the form and pressed save without typing. The modification time moves, and since the shelf code speaks of flagging links for the sync, a fresher timestamp probably makes the book look edited there as well. It also isn't quite a no-op on the data: a book with a null ISBN is shown with an empty field, and saving that passes an empty string to the DAO.

To detect an untouched form I need the stored book in the same terms the user sees it. getBookForm already contains that translation, with missing text as empty and numbers as digits, so I move it into a BookEntity.asForm() extension and let both the read and the comparison use it. If the two had separate copies, they could drift apart, and then an untouched form would start to count as a change.

The comparison itself goes field by field instead of relying on equality of two BookFormData objects, because I'd rather not depend on whether that type defines equality by content. The year and pages are compared as numbers after the fallback, not as text. That way "0312" against a stored 312 counts as no change, and so does "12a" when everything else is as it was: the fallback yields 312, nothing differs, and nothing is written.

There is one case where an untouched save does still write. If the stored title is "Dune " with a trailing space from an earlier save, the form shows it that way, tidying gives "Dune", and the two differ. The book is written once in its clean form and then stays quiet. I think that is right, since the stored value really does change.

When something has changed, the call to updateBook keeps its shape and argument order. Subject, binding and thumbnail link still come from the row that was read, and an empty author, description or publisher still becomes null. Title and ISBN go in as strings even when empty, as they do now; passing null there would depend on what the DAO accepts, so I leave that alone. An unknown id still returns before anything is written.

I don't add range checks. A typed "-5" parses, so it is stored as it is today, and a digit string too long for an Int fails to parse and therefore keeps the stored value on an edit. Judging which years or page counts are sensible is a different question, and mixing it in would make this rule harder to explain.

Tests should pin the update cases against a book with 312 pages: "12a" together with a new title writes the title and keeps 312, " 320 " stores 320, and an empty field clears the count, with the same three for the year. An untouched form, including one from a book with a null title or ISBN, must cause no updateBook call at all, while changing only the rating must cause one. For new books, a padded year must arrive as a number, an author of only spaces must arrive as null, and "12a" must still leave the page count out.

@@ -2,8 +2,9 @@
  * Keeps the user's library on the book and shelf DAOs and stamps every write with the network
  * clock's time. Reads come back as flows of external Book models, sorted in memory by one of the
  * SortBooksBy comparators. Form reads and writes translate between BookFormData's strings and the
- * entity's typed, nullable fields. Shelf membership is a link row that is saved, or soft-deleted
- * instead of removed.
+ * entity's typed, nullable fields; a form is tidied before it is stored, and an edit that changes
+ * nothing is not written. Shelf membership is a link row that is saved, or soft-deleted instead of
+ * removed.
  */
 package app.repository
 
@@ -57,13 +58,14 @@
     suspend fun addBook(bookId: Book.Id) = addBookToLibrary(bookId)
 
     /**
-     * Stores the form as a new book of the library.
+     * Stores the form as a new book of the library. Spaces around the typed text are dropped first,
+     * so a padded year or page count still counts as a number.
      */
     suspend fun saveBookForm(form: BookFormData): Book.Id {
         val now = clock.now()
         // The book enters the library at once and gets a modification time, unlike a search
         // result, which BookSearchRepository saves outside the library with no modification time.
-        val entity = form.asEntity(now, isInLibrary = true, lastModifiedTimestamp = now)
+        val entity = form.tidied().asEntity(now, isInLibrary = true, lastModifiedTimestamp = now)
         bookDao.insertBook(entity)
         // asEntity generates the id, so this return value is the only way the caller learns it.
         return entity.id
@@ -72,29 +74,30 @@
     /**
      * The stored book's fields as the form shows them; null while no book has the id.
      */
-    suspend fun getBookForm(bookId: Book.Id): BookFormData? = bookDao.observeBook(bookId.value).first()?.run {
-        // Numbers become text and missing text becomes empty; for example, a null pageCount shows
-        // as an empty field. The rating passes through as it is.
-        BookFormData(
-            title.orEmpty(), author.orEmpty(), description.orEmpty(), publisher.orEmpty(),
-            yearPublished?.toString().orEmpty(), pageCount?.toString().orEmpty(), isbn.orEmpty(), userRating,
-        )
-    }
+    suspend fun getBookForm(bookId: Book.Id): BookFormData? =
+        bookDao.observeBook(bookId.value).first()?.asForm()
 
     /**
-     * Writes the form over the stored book; its subject, binding and cover stay.
+     * Writes the form over the stored book; its subject, binding and cover stay. A year or page
+     * count that is no number leaves the stored one alone, while an empty field clears it. When the
+     * form holds only what is stored already, nothing is written and the modification time stays.
      */
     suspend fun updateBookForm(bookId: Book.Id, form: BookFormData) {
-        // Reads the current row once so that subject, binding and thumbnail link can be written
-        // back unchanged; an unknown id makes the whole call a no-op.
+        // Reads the current row once: subject, binding and thumbnail link are written back
+        // unchanged, the numbers serve as fallbacks, and the rest is compared with the form. An
+        // unknown id makes the whole call a no-op.
         val book = bookDao.observeBook(bookId.value).first() ?: return
-        // An empty author, description or publisher becomes null, and a year or page count that
-        // doesn't parse becomes null, so pages typed as "12a" clears the stored count; title and
-        // ISBN go in as typed.
+        val typed = form.tidied()
+        val year = typed.year.asNumberOr(book.yearPublished)
+        val pages = typed.pages.asNumberOr(book.pageCount)
+        if (book.holds(typed, year, pages)) return
+
+        // An empty author, description or publisher becomes null; title and ISBN go in as text
+        // even when they are empty.
         bookDao.updateBook(
-            bookId.value, clock.now(), form.title, form.author.ifEmpty { null }, form.description.ifEmpty { null },
-            book.subject, book.binding, form.isbn, form.year.toIntOrNull(), form.publisher.ifEmpty { null },
-            form.pages.toIntOrNull(), form.rating, book.thumbnailLink,
+            bookId.value, clock.now(), typed.title, typed.author.ifEmpty { null },
+            typed.description.ifEmpty { null }, book.subject, book.binding, typed.isbn, year,
+            typed.publisher.ifEmpty { null }, pages, typed.rating, book.thumbnailLink,
         )
     }
 
@@ -128,10 +131,51 @@
     }
 
 /**
- * A new book from the form's fields; year and pages that are no numbers are left out.
+ * The book's fields as the form shows them. Numbers become text and missing text becomes empty; for
+ * example, a null pageCount shows as an empty field. The rating passes through as it is.
+ */
+private fun BookEntity.asForm() = BookFormData(
+    title.orEmpty(), author.orEmpty(), description.orEmpty(), publisher.orEmpty(),
+    yearPublished?.toString().orEmpty(), pageCount?.toString().orEmpty(), isbn.orEmpty(), userRating,
+)
+
+/**
+ * Whether the book already has everything the tidied form would store. Text is compared the way the
+ * form shows it, so a missing title or ISBN equals an empty field; year and pages are compared as
+ * the numbers that would be written.
+ */
+private fun BookEntity.holds(form: BookFormData, year: Int?, pages: Int?): Boolean {
+    val stored = asForm()
+    return form.title == stored.title &&
+        form.author == stored.author &&
+        form.description == stored.description &&
+        form.publisher == stored.publisher &&
+        form.isbn == stored.isbn &&
+        form.rating == stored.rating &&
+        year == yearPublished &&
+        pages == pageCount
+}
+
+/**
+ * A new book from the form's fields; year and pages that are no numbers are left out. The text goes
+ * in as it stands, so a caller that wants it tidied does that first, as saveBookForm does.
  */
 internal fun BookFormData.asEntity(dateAdded: String, isInLibrary: Boolean, lastModifiedTimestamp: String?) = BookEntity(
     Book.Id(UUID.randomUUID().toString()), dateAdded, title, author.ifEmpty { null }, description.ifEmpty { null },
     null, null, isbn.ifEmpty { null }, publisher.ifEmpty { null }, year.toIntOrNull(), null, rating,
     pages.toIntOrNull(), isInLibrary, isInLibrary, false, lastModifiedTimestamp,
 )
+
+/**
+ * The same form without the spaces around its texts, so that a field of only spaces counts as empty.
+ */
+private fun BookFormData.tidied() = BookFormData(
+    title.trim(), author.trim(), description.trim(), publisher.trim(),
+    year.trim(), pages.trim(), isbn.trim(), rating,
+)
+
+/**
+ * The number in a tidied form field: null when the field is empty, the stored number when the text
+ * can't be read as one.
+ */
+private fun String.asNumberOr(stored: Int?): Int? = if (isEmpty()) null else toIntOrNull() ?: stored
